The comment list shows only the calendar date, so every comment posted today looks the same and readers cannot tell a fresh reply from one made hours ago. For comments last changed today, show the hour and minute instead. Older comments keep the year-month-day date.

When the modify date is not 0, the bind code builds a SimpleDateFormat with "yyyy-MM-dd" and writes the formatted day into tvdate. That is the only resolution the row ever gets. For a list of teacher comments, where new replies tend to arrive within the same day, the date column says nothing useful about the most recent entries. The value is already in epoch milliseconds and read in the device's time zone, so the finer detail is available and simply not shown.

I want to keep a single formatting path and choose only the pattern. I read the stored value once into a local long. I load it into a Calendar and compare its YEAR and DAY_OF_YEAR with a Calendar for now. Both calendars use the device's default zone, which is the same zone the formatter uses, so "today" means the same day the user sees on the row. If the days match, the pattern is "HH:mm". Otherwise it stays "yyyy-MM-dd". I format modified.getTime() so the Date comes from the same instant that was compared. I considered a relative wording such as "x hours ago", but it would need new strings and would go stale while the row stays on screen. A plain time does not.

The zero case stays as it is: 0 still means no date and clears tvdate, which matters for recycled holders. Comparing DAY_OF_YEAR alone would match the same day in another year, so the year check is needed too. A timestamp in the future, for example from device clock skew, is treated like any other day unless it falls on today. The header comment above the block describes only the date form, so I rewrite it to cover the time form as well. A test should fix an instant and check that the output is time-only when the instant is today and date-only when it is yesterday. It should also check that it is date-only when the instant is the same calendar day a year earlier.

Two examples. For 86400000, the present lines show 1970-01-02 in UTC, and so do the new ones, since that day is not today. For a comment modified today at 14:05 local time, the present lines show today's date, and the new lines show 14:05.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,11 +69,18 @@
             myAdapter.xlhRatingBar.setCountSelected(0);
         }
         // A modify date of 0 means none and clears the date view; any other value is taken as
-        // epoch milliseconds and shown as year-month-day in the device's time zone, for example
+        // epoch milliseconds in the device's time zone. A comment changed today shows only its
+        // time as hour:minute, one from any other day shows year-month-day, for example
         // 86400000 gives 1970-01-02 in UTC.
-        if (0 != mlist.get(position).getModifyDate()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            myAdapter.tvdate.setText(format.format(new Date(mlist.get(position).getModifyDate())));
+        long modifyDate = mlist.get(position).getModifyDate();
+        if (0 != modifyDate) {
+            Calendar now = Calendar.getInstance();
+            Calendar modified = Calendar.getInstance();
+            modified.setTimeInMillis(modifyDate);
+            boolean today = now.get(Calendar.YEAR) == modified.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == modified.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd");
+            myAdapter.tvdate.setText(format.format(modified.getTime()));
         } else {
             myAdapter.tvdate.setText("");
         }
